The framework rule tests spell out the same scaffolding over and over. Every screen test builds a bare screen by hand, and every frame is written as a render call followed by ending the batch. The tap and draw-order tests also create each probe and then add it at its order in a separate line, far from its name. This noise makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting to end the batch. The tests should share this setup. Every scenario, order and assertion must stay exactly as it is.

Most tests in this class follow the same pattern. They create a `BaseScreen` with `new BaseScreen(Headless.game, false)`, add some components and then drive frames. A frame is always written as two lines, `screen.render(delta, true)` followed by `screen.batch.end()`. The render call evidently leaves the batch begun, so each test has to close it before the next frame or before asserting. That pair appears in the draw-order test, the scroller test and the panel test. The scroller and panel tests also wrap it in a for loop with an index that nothing reads.

The cost is readability and a small trap. A reader has to recognise the two-line idiom each time and check that the end call really follows. Anyone writing a new test has to remember it too. The first test asserts on the result of render with `assertTrue(screen.render(0.1f, true))` and then ends the batch on the next line. That is the same idiom in a slightly different shape, so it is easy to misread.

The draw-order and tap tests repeat a second pattern. Each probe is made with `new Probe(screen, name, log)` in one long declaration, and then added with `screen.addGameComponent(probe, order)` in a run of separate lines. To know which probe sits at which order, the reader has to match names across two blocks. In the draw-order test the order of the add calls also matters, because equal orders keep their insertion order. That fact is hidden in the second block, away from where the probes are declared.

I want four small static helpers next to the existing `texture` helper, since that is already where shared test scaffolding lives. The first, `screen()`, returns the bare screen. The second, `frame(screen, delta)`, renders one updating frame, ends the batch and returns what render returned. The third, `frames(screen, count, delta)`, repeats `frame`. A fourth helper, `probe(screen, name, log, order)`, makes a probe, adds it at the given order and returns it. This keeps the name and the order on one line and keeps the add calls in the same sequence as the declarations.

I considered two other options. One is a JUnit `@BeforeEach` that builds a shared screen field. But several tests never touch a screen: the path, countdown, animation, bitmap text, info panel queue and score save tests. Building a screen for each of them would do work they do not need. It would also make their independence less obvious. A plain factory method keeps each test self-contained. The other option is a helper that renders without `update`. Every current call passes `true`, so a flag parameter would only add noise.

For the draw-order test, the first four probes come from `probe` in the original order: top at 10, low at 0, first at 5, second at 5. The screen therefore receives them in the same sequence as before, and first still comes before second at equal order 5. The `added` probe must not be on the screen at the start. It is still built with the plain `Probe` constructor and only added by first's action. The two frames become `assertTrue(frame(screen, 0.1f))` and `frame(screen, 0.1f)`. The logged orders `low, first, second` and then `low, added, second` are produced by the same renders as before.

One detail changes in that first frame. Before, the assertion ran before the batch was ended. Now the batch is ended and then the returned value is asserted. On the passing path nothing differs. If render ever returned false, the new form ends the batch first and then fails. That is, if anything, tidier, and it does not loosen the check, because the same boolean is still asserted true.

In the tap test, only `middle` needs a reference, to set `takesTaps`. The other two probes can be added without keeping a variable. I keep the add sequence top at 2, low at 0, middle at 1, then set `takesTaps = true` on the probe returned for middle. Before, the flag was set before the probes were added. That ordering cannot matter, because the flag is just a field that `handleTap` reads and no tap happens until `screen.tap(100, 700, 1, 0)`. The expected log `top 100,100` then `middle 100,100` stays exactly the same.

In the scroller test, the first second becomes `frame(screen, 1)`. The int literal widens to the float parameter, so render still receives 1.0. With the paused `rules` scroller, `credits` still goes from 480 to 360 and `rules` stays at 480. The five-second loop becomes `frames(screen, 5, 1)`, five renders of delta 1 each with an end after each. `credits` therefore wraps back to 360, `rules` runs off past -120 and is removed, and `screen.components.size` is still 1.

The panel test loop of eight quarter-second frames becomes `frames(screen, 8, 0.25f)`. It gives the same two seconds in the same eight steps. The panel therefore reaches phase 1 with the text at 635, starting from 560. The particle test only builds a screen and never renders, so only its construction changes to `screen()`.

Some things stay untouched. The `texture` helper, the `Probe` class and all the comments that describe scenarios are left as they are. Every assert and verify keeps its values. None of the comments mention the render-and-end idiom itself, so none become false. The bitmap text and animation tests also repeat things, for example the verify calls on the font draw, but they have nothing to do with screens or frames. Folding them in would be a different change.

Naming the helper `screen` while most tests also have a local called `screen` is legal in Java, because methods and variables live in separate namespaces. `BaseScreen screen = screen();` reads naturally and matches how the tests already name the variable. I give `frame` a short doc comment. It says that the helper ends the batch that render leaves open, so the reason for the end call stays written down in one place instead of being implied in five.

What the tests pin down does not change. The point is that every existing assertion still runs against the same sequence of calls on the screen: the same construction arguments, the same adds in the same order, the same render deltas with `true`, and an end after each render. Only the spelling changes.

@@ -31,6 +31,34 @@
 		when(texture.getWidth()).thenReturn(width);
 		when(texture.getHeight()).thenReturn(height);
 		return texture;
+	}
+
+	/** A bare screen, as most of these rules are checked on. */
+	static BaseScreen screen() {
+		return new BaseScreen(Headless.game, false);
+	}
+
+	/**
+	 * Renders one updating frame and ends the batch that render leaves open, so the next frame can
+	 * begin it again; returns what render returned.
+	 */
+	static boolean frame(BaseScreen screen, float delta) {
+		boolean rendered = screen.render(delta, true);
+		screen.batch.end();
+		return rendered;
+	}
+
+	/** Renders the given number of updating frames of the same length. */
+	static void frames(BaseScreen screen, int count, float delta) {
+		for (int i = 0; i < count; i++)
+			frame(screen, delta);
+	}
+
+	/** Makes a probe and adds it to the screen at the given draw order. */
+	static Probe probe(BaseScreen screen, String name, List<String> log, int order) {
+		Probe probe = new Probe(screen, name, log);
+		screen.addGameComponent(probe, order);
+		return probe;
 	}
 
 	/** Notes each render and tap in the log, and runs its action while it renders. */
@@ -68,14 +96,11 @@
 
 	@Test
 	void componentsRenderInDrawOrderAndChangesDuringAFrameNeitherBreakNorSkipIt() {
-		BaseScreen screen = new BaseScreen(Headless.game, false);
+		BaseScreen screen = screen();
 		List<String> log = new ArrayList<>();
-		Probe top = new Probe(screen, "top", log), low = new Probe(screen, "low", log), first = new Probe(screen, "first", log),
-				second = new Probe(screen, "second", log), added = new Probe(screen, "added", log);
-		screen.addGameComponent(top, 10);
-		screen.addGameComponent(low, 0);
-		screen.addGameComponent(first, 5);
-		screen.addGameComponent(second, 5);
+		Probe top = probe(screen, "top", log, 10), low = probe(screen, "low", log, 0), first = probe(screen, "first", log, 5),
+				second = probe(screen, "second", log, 5);
+		Probe added = new Probe(screen, "added", log);
 		// Ascending order renders low, first, second, top; first removes itself and top and adds
 		// added at order 1, yet the frame still reaches second, skips top, and added waits for the
 		// next frame. Equal orders keep the order they were added in.
@@ -84,24 +109,20 @@
 			screen.removeGameComponent(top);
 			screen.addGameComponent(added, 1);
 		};
-		assertTrue(screen.render(0.1f, true));
-		screen.batch.end();
+		assertTrue(frame(screen, 0.1f));
 		assertEquals(List.of("low", "first", "second"), log);
 		log.clear();
-		screen.render(0.1f, true);
-		screen.batch.end();
+		frame(screen, 0.1f);
 		assertEquals(List.of("low", "added", "second"), log);
 	}
 
 	@Test
 	void aTapReachesTheTopMostComponentsFirstInWorldCoordinatesUntilOneTakesIt() {
-		BaseScreen screen = new BaseScreen(Headless.game, false);
+		BaseScreen screen = screen();
 		List<String> log = new ArrayList<>();
-		Probe low = new Probe(screen, "low", log), middle = new Probe(screen, "middle", log), top = new Probe(screen, "top", log);
-		middle.takesTaps = true;
-		screen.addGameComponent(top, 2);
-		screen.addGameComponent(low, 0);
-		screen.addGameComponent(middle, 1);
+		probe(screen, "top", log, 2);
+		probe(screen, "low", log, 0);
+		probe(screen, "middle", log, 1).takesTaps = true;
 		// A screen y of 700 reaches components as 100, 800 minus 700; top at order 2 declines,
 		// middle takes the tap, and low never sees it.
 		assertTrue(screen.tap(100, 700, 1, 0));
@@ -110,7 +131,7 @@
 
 	@Test
 	void aRepeatingScrollerStartsAgainFromTheRightAndAnotherLeavesOncePast() {
-		BaseScreen screen = new BaseScreen(Headless.game, false);
+		BaseScreen screen = screen();
 		TextScrollerComponent credits = new TextScrollerComponent(screen, "ab", 82, true, texture(640, 17), 10, 17, 1, Color.WHITE);
 		TextScrollerComponent rules = new TextScrollerComponent(screen, "ab", 82, false, texture(640, 17), 10, 17, 1, Color.WHITE);
 		screen.addGameComponent(credits);
@@ -118,15 +139,11 @@
 		rules.pause();
 		// After one second the repeating scroller has moved from 480 to 360, 120 a second, while
 		// the paused one stays at 480.
-		screen.render(1, true);
-		screen.batch.end();
+		frame(screen, 1);
 		assertEquals(360, credits.pos.x);
 		assertEquals(480, rules.pos.x);
 		rules.resume();
-		for (int i = 0; i < 5; i++) {
-			screen.render(1, true);
-			screen.batch.end();
-		}
+		frames(screen, 5, 1);
 		// past the left edge at -120, then in again from 480
 		assertEquals(360, credits.pos.x);
 		// Resumed, the other one runs from 480 to -120 in five seconds and is removed, leaving one
@@ -238,24 +255,21 @@
 
 	@Test
 	void aPanelAboveTheBottomRaisesItsTextFromItsOwnEdgeAndHoldsItInside() {
-		BaseScreen screen = new BaseScreen(Headless.game, false);
+		BaseScreen screen = screen();
 		InfoPanel panel = new InfoPanel(screen, new Vector2(0, 600), texture(960, 40), 24, 40, 0.7f, texture(480, 80), texture(480, 80));
 		screen.addGameComponent(panel);
 		panel.addText("up", 1, Color.WHITE, false);
 		// The text starts at 560, 40 below the panel's y of 600; eight quarter-second frames bring
 		// phase 1 and y 635.
 		assertEquals(560, panel.textPosition.y);
-		for (int i = 0; i < 8; i++) {
-			screen.render(0.25f, true);
-			screen.batch.end();
-		}
+		frames(screen, 8, 0.25f);
 		assertEquals(1, panel.phase);
 		assertEquals(635, panel.textPosition.y);
 	}
 
 	@Test
 	void eachParticleOfABurstGetsAtMostAFifthMoreThanTheGivenFrameRate() {
-		BaseScreen screen = new BaseScreen(Headless.game, false);
+		BaseScreen screen = screen();
 		Texture strip = texture(320, 32);
 		ParticleSystem2Dv2 burst = new ParticleSystem2Dv2(screen, strip, new Vector2(16, 16), 0, 1, 10, 20, new Vector2(), new Vector2(), 30, Color.WHITE);
 		Fireworks fireworks = new Fireworks(screen, strip, new Vector2(16, 16), 0, 1, 10, 20, new Vector2(), new Vector2(), 30, Color.WHITE);
